The product detail screen has a share bar at the top, but tapping it does nothing. The view is wired up while the back, reviews, cart and add-to-cart controls get click handling, so users see a share control that silently fails. Tapping share should open the system share sheet with the product name, the price as the screen shows it, and a link to the first product image when one exists. If the product details have not loaded yet, the user should get a short message instead of an empty share.

The screen already has everything a share needs except the wiring. `initView` registers click handling for the banner, the back bar and the reviews row, and later for the cart icon and the add-to-cart button. The share bar `llShare` never gets a listener, and `onClick` has no branch for `R.id.ll_share`, so a tap on it goes nowhere. Every other visible control on the screen works, so this one dead control is the obvious gap to close next.

The content of a share is already computed. `showGoodsDetail` sets the name into `tvGoodsName`. It picks the price by treating a `getPromPrice()` of exactly 0.0 as no promotion and formatting either the member price or the promotion price through `Utils.killling`. `setBanner` turns every image path into a URL through `MyUtils.getImageUrl` and appends it to `imgList`. A share should describe the product the same way the screen does, so I take those values from what is already shown rather than asking the presenter again.

For the price I keep `tvGoodsPrice.getText().toString()` right after the if/else has set it. I don't call `Utils.killling` a second time, because I would rather not rely on its return type. Reading the text back also guarantees that the shared price and the displayed price match. For the name I read `tvGoodsName` back the same way. Both go into two new private fields, `shareName` and `sharePrice`, which are recorded inside `showGoodsDetail` just before `setBanner(data)`. For the image I use `imgList.get(0)` at share time instead of copying it. `imgList` is already the banner's source of truth, and the banner-tap path hands it whole to `GoodsPicActivity`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the name, for targets like mail that use a subject line. `EXTRA_TEXT` carries the name, then a line "价格：" plus the price, then the first image URL on its own line. I wrap it in `Intent.createChooser` with the title "分享到" so the user always sees a picker and doesn't land in a remembered default app. The chooser also copes with there being no handler by showing its own empty state, so I don't need `resolveActivity` checks around `startActivity`. This is all platform API that the file already touches through `Intent`, so the only new import is `android.widget.Toast`.

The one real edge case is timing. `initPresenter` hands the extras to the presenter, and the detail probably arrives later through `showGoodsDetail` after a network call. Until then `shareName` is null and `imgList` is empty. Sharing an empty string would be worse than doing nothing, so `shareGoods` checks `shareName` first. When it is null, it shows a short toast, "商品信息加载中，请稍后再试", and returns. I considered hiding or disabling `llShare` until the data arrives. That would need a visibility change in `initView` plus another in `showGoodsDetail`, and it would make the bar flicker on every load. A toast on tap is simpler and tells the user why nothing happened.

The other guards are small. If the formatted price is somehow empty, the price line is skipped rather than sending a bare "价格：". If the product has no images, `imgList` stays empty and the URL line is skipped. The message is then just the name and price, which is still a useful share.

The click handling lives in `onClick`, so a new case for `R.id.ll_share` goes straight after the back-bar case and calls the new private method. I keep the body out of the switch because the other non-trivial case, the reviews branch, already sits inline and is about as long as I'd want a case to be. `shareGoods` itself goes next to `showGoodsDetailAttribute`, ahead of the banner-click handler, so the detail-display methods and the code that reuses their output stay together.

Take an example with promPrice 0.0 and memberPrice 59.0. Today a tap on the share bar does nothing at all. After the change, `showGoodsDetail` still puts `Utils.killling(59.0)` into `tvGoodsPrice`, and `sharePrice` becomes exactly that text. With a name of "保温杯" and one image, the shared text is "保温杯", then "价格：" plus the formatted member price, then the first image URL. If instead promPrice is 49.0, the shared price is the formatted promotion price, because it is read from the same view the if/else just filled. If the tap comes before any detail has arrived, the user gets the toast and no chooser opens.

No existing behaviour changes. The name and price are still set into the same views in the same order, and `setBanner(data)` is still called last in `showGoodsDetail`. The two new assignments only read back what was just displayed. The extras sent to `GoodsPicActivity`, `GoodsDiscussActivity` and `ShopCarActivity` are untouched, as is the cart badge logic. Other screens open this activity with a plain `Intent` and whatever extras they already pass. The change adds no extras and reads no new ones, so those call sites keep working unchanged.

The header comment at the top of the class describes the screen's controls and how the data flows into them. It isn't wrong today, but it says nothing about sharing. I'm adding one sentence saying that the share button sends the shown name, price and first banner image URL to the system chooser, so the summary still covers every control.

A test should pin down three things. Tapping share before `showGoodsDetail` starts no activity and shows the toast. After `showGoodsDetail` with promPrice 0.0, the started intent is a chooser wrapping an `ACTION_SEND` of type text/plain, and its `EXTRA_TEXT` contains the name, the exact text of `tvGoodsPrice`, and `imgList.get(0)`. With an empty image list, the text has no trailing URL line. A Robolectric-style test can check all three by reading the next started intent from the shadow activity.

One thing still to check is whether `Utils.killling` already includes a currency sign. The "价格：" label is written without one so a sign is never doubled, and the shared price stays identical to what the user sees on screen either way.

@@ -5,7 +5,8 @@
  * methods (showGoodsDetail, showGoodsDescribe, showGoodsDetailAttribute, setShopNum) fill the
  * screen with what they are given. showGoodsDetail fills imgList through setBanner, and a banner
  * tap sends that same list to GoodsPicActivity. The cart badge is recomputed from BaseMothod's
- * goods count at setup and on every resume.
+ * goods count at setup and on every resume. The share button sends the shown name, price and
+ * first banner image URL to the system share chooser.
  */
 package com.lorvadex.cybermall.activity.goodDetail;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -83,6 +85,13 @@
      */
     private ArrayList<String> imgList=new ArrayList<>();
 
+    /**
+     * Name and displayed price of the goods, recorded by showGoodsDetail so the share button can
+     * describe the goods exactly as the screen does; both stay null until the detail has arrived.
+     */
+    private String shareName;
+    private String sharePrice;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_goods_detail;
@@ -99,6 +108,7 @@
         banner.setOnBannerListener(this);
         llBack.setOnClickListener(this);
         llGoodsEvaluate.setOnClickListener(this);
+        llShare.setOnClickListener(this);
         // llBack is made focusable in touch mode and takes focus during setup, so the screen's
         // first focus is on the back bar.
         llBack.setFocusable(true);
@@ -196,6 +206,11 @@
                 finish();
                 break;
 
+            case R.id.ll_share:
+                //分享商品
+                shareGoods();
+                break;
+
             case R.id.ll_goods_evaluate:
                 // The reviews screen receives whatever extras the presenter builds for it.
                 Bundle bundle = presenter.getDiscussBundle();
@@ -226,6 +241,9 @@
         }else {
             tvGoodsPrice.setText(Utils.killling(data.getPromPrice()));
         }
+        // Keep what the screen shows so a share describes exactly the same name and price.
+        shareName = tvGoodsName.getText().toString();
+        sharePrice = tvGoodsPrice.getText().toString();
         setBanner(data);
     }
 
@@ -238,6 +256,31 @@
     @Override
     public void showGoodsDetailAttribute(List<GoodsDetailAttributeBean.DataBean> data) {
         lvGoodsAttribute.setAdapter(new GoodsDetailAttritubeAdapter(this,data));
+    }
+
+    /**
+     * Opens the system share chooser with the goods name, the displayed price and, when the
+     * banner has images, the URL of the first one. Before showGoodsDetail has run there is
+     * nothing to share, so a toast asks the user to wait instead.
+     */
+    private void shareGoods() {
+        if (shareName == null) {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shareName);
+        if (sharePrice != null && sharePrice.length() > 0) {
+            text.append("\n价格：").append(sharePrice);
+        }
+        if (!imgList.isEmpty()) {
+            text.append("\n").append(imgList.get(0));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
